Simplify how the airport picker's adapter takes a new list. Today `swapItems` replaces `items` separately in its animated and plain branches, so the central step of the method is written twice, at a different point in each branch. The comparison behind the animation sits in a nested class that only carries the two lists for one calculation. Replacing the list should be stated once, and the whole animated update should be readable in one place. `swapItems` keeps its signature, and the fragment must see the same rows, row notifications and animations as now.

`swapItems` has two jobs: it makes `newItems` the adapter's list and it notifies the RecyclerView. The first job is common to every call, yet each branch does it for itself. The animated branch assigns `items` between computing the diff and dispatching it, while the plain branch assigns it just before `notifyDataSetChanged()`. A reader has to compare the branches to confirm that the list is always replaced.

The animated branch also owes its shape to one constraint. `ItemsDiff(items, newItems)` reads the old list from `items`, so the assignment cannot come before that expression. The comment above it explains this ordering at some length. The constraint disappears once the old list is held in a local variable, because the diff then no longer depends on when `items` changes.

So I take `val oldItems = items`, assign `items = newItems`, and only then branch on `appearWithMovableAnimation`. What remains in the branches is the real difference between them: one dispatches a diff and the other calls `notifyDataSetChanged()`. In both cases the new list is in place before any notification goes out, which is the property the present comment protects.

The second awkwardness is `ItemsDiff`. It is a private class whose constructor declares two private properties, and its one construction in `swapItems` is passed straight to `DiffUtil.calculateDiff`. I replace it with a private function, `dispatchItemsDiff`, that receives both lists and builds an anonymous `DiffUtil.Callback` which captures them. The same function computes the result and dispatches it, so the comparison rules and their use are read together.

I consider keeping the class and only hoisting the assignment. That removes the repeated statement but leaves the animated update split between a method and a holder class. I also consider an inner class that reads the old list from the adapter's own `items`. That is worse, because it brings back the ordering constraint: once `items` is replaced, such a callback would compare the new list with itself. Passing both lists explicitly avoids that trap.

Moving the diffing to a background thread is a different matter, and I leave it out. It would change when the rows appear relative to the `swapItems` call, whereas `SelectAirportFragment` calls `swapItems` with a list and a flag and today gets a finished update when the call returns. The new code computes and dispatches synchronously as well.

Take old rows [header, A, B] and new rows [header, B, C] with the flag set to true. Under the present code the callback reports sizes 3 and 3, the header matches at position 0 in both lists, B matches from position 2 to position 1, A has no partner and C has none either. Then `items` becomes the new list and the result is dispatched. Under the new code `items` becomes the new list first, but `oldItems` still refers to [header, A, B], so the callback gives the same answers. The dispatched result removes A, inserts C, and keeps the header and B.

With the same lists and the flag set to false, the present code assigns `items` and calls `notifyDataSetChanged()`, and the new code does the same two things in the same order. No diff is computed there either before or after, since `dispatchItemsDiff` is called only in the animated branch. The extra local variable only copies a reference.

The comparison rules must carry over exactly. `areItemsTheSame` stays an equality check between the two positions, so a shared `ProgressItem` present in both lists still counts as one row. `areContentsTheSame` stays constantly false, because equal places may still differ in what is shown. Returning true there would look like a tempting simplification, but a kept row would then not be bound again. The comments that explain both rules move along with them. The existing example says that B moves, while its position really shifts because A is removed, so I word it as the header and B being kept.

There are a few edge cases. If a caller passes the very list the adapter already holds, `oldItems` and `newItems` are the same object, just as `items` and `newItems` are today, so every row is kept and bound again. If an `equals` implementation threw during the calculation, the adapter would already hold the new list, whereas today it would still hold the old one. The items are probably simple value classes, so I do not expect that to happen, and I see no reason to complicate the method for it. `dispatchUpdatesTo(this)` stands outside the anonymous callback, so `this` is still the adapter.

A test should register an adapter data observer and call `swapItems` with known lists. For the animated example it should expect a removal, an insertion and change notifications for the kept rows, with the item count at 3 afterwards. For the plain call it should expect a single full-change notification. It is also worth checking that equal rows are still reported as changed, since that rule is the easiest one to lose. The signature and the meaning of the flag do not change, so the fragment needs no adjustment.

@@ -63,37 +63,43 @@
      * and the others fade in and out.
      */
     fun swapItems(newItems: List<AutocompleteItem>, appearWithMovableAnimation: Boolean) {
+        // Replaced before either notification, so the notified positions match what is then bound.
+        val oldItems = items
+        items = newItems
         if (appearWithMovableAnimation) {
-            // The diff is computed against the old list before items is replaced and dispatched
-            // after, so the notified positions match what is then bound. Old [header, A, B] and
-            // new [header, B, C] keep header and move B, remove A and insert C.
-            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
-            items = newItems
-            diff.dispatchUpdatesTo(this)
+            dispatchItemsDiff(oldItems, newItems)
         } else {
-            items = newItems
             notifyDataSetChanged()
         }
     }
 
-    private class ItemsDiff(
-        private val oldItems: List<AutocompleteItem>,
-        private val newItems: List<AutocompleteItem>
-    ) : DiffUtil.Callback() {
+    /**
+     * Notifies how the rows got from the old list to the new one, which the adapter must already
+     * hold.
+     */
+    private fun dispatchItemsDiff(
+        oldItems: List<AutocompleteItem>,
+        newItems: List<AutocompleteItem>
+    ) {
+        val callback = object : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldItems.size
+            override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = newItems.size
 
-        /**
-         * Identity is equals; ProgressItem is one shared object, so a footer present in both lists
-         * counts as one row.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+            /**
+             * Identity is equals; ProgressItem is one shared object, so a footer present in both
+             * lists counts as one row.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
 
-        // Equal places may differ in what is shown (a name in another language), so they are
-        // bound again.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            // Equal places may differ in what is shown (a name in another language), so they are
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        }
+        // Old [header, A, B] and new [header, B, C] keep header and B, remove A and insert C.
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 }
